OtroResultadoDTO accepts any values and nothing checks whether they make a sensible "other result" entry. A record can have a blank name, no project or result type, a year such as 1850 or 3000, a negative quantity or validity period, a malformed e-mail or website, or a modification date before its creation date. Each caller has to re-invent these rules or skip them. Records should be able to report every rule they break, as readable messages and all at once, without changing how they are populated, converted or compared today.

Today this class is a plain carrier. Every setter stores what it receives and every getter returns it, and the header comment says so outright. The field comment on anoResultado goes further and says no range is checked anywhere in the class. The record describes something concrete, though: a named result of a project, with a type, a year, a count, a validity period, optional contact details and audit dates. Several combinations of those values cannot describe a real result. There is no single place that says which ones.

The cause is that the rules belong to the record itself, but the record has nowhere to state them. A screen or facade that wants to reject bad input has to inspect the fields one by one. Two such places can easily disagree on what a valid year or address looks like.

My first thought is to validate inside the setters. I reject that. The converter used by the facade, probably through the @Bind annotations, fills these objects field by field from the domain side. Records that are already stored, and that end up in lists such as the one DetalleProyectoVO keeps, may hold values the new rules dislike. A setter that throws would make those records impossible to load or display. Validation has to be something a caller asks for, and it must leave the object untouched.

Throwing an exception from a check method would also be a poor fit. A form wants every problem at once, not just the first one. So I return a list of messages, one per broken rule, in field order. An empty list means the record is acceptable. I also considered declarative constraint annotations, but the class uses none and nothing suggests such a library is present. Plain Java, with Pattern from the standard library, keeps the change self-contained.

The rules follow the fields. nombre must not be null or only whitespace. proyectoId and tipoResultadoId must be set, since a result without a project or type cannot be classified. anoResultado is optional, but when present it must lie between a lower bound of 1900 and the reference year plus one. The allowance of one future year is there so an entry made late in a year for the next is not refused. cantidadResultado and periodoVigencia are optional, but must not be negative; zero is allowed. direccionElectronica and sitioWeb are optional. When not blank, they must match a simple e-mail shape and a simple host-with-dot shape, which may carry an http or https prefix and a path. Finally, when both audit dates are present, fechaModificacion must not be before fechaCreacion.

The current year comes from the clock. That makes the year rule hard to pin in a test, so the check takes the reference year as an argument. The no-argument form only passes Calendar's current year. The two bounds are public constants, so a screen can show them in its own hints.

I also want a yes-or-no shortcut. I deliberately avoid the is prefix and call it esValido. Bean tooling and reflective converters often treat isX and getX methods as properties. A new "valido" pseudo-property could then show up where the converter or a view walks this bean's accessors. validar and esValido match neither pattern.

Two small private helpers keep the checks readable. One treats null and whitespace-only strings alike. The other applies a compiled pattern to a value. The patterns are compiled once as static finals. Static fields are not serialized, and no instance field is added, so the set of fields this Serializable carries between layers stays the same.

Nothing that callers use today moves. The getters, setters, constructors, @Bind annotations, equals, hashCode and toString are untouched. The converter checkout in the facade and the List<OtroResultadoDTO> in DetalleProyectoVO keep compiling and behave exactly as before. Comments that the feature makes false need mending. The header's "with no validation" becomes a note that the setters still do not validate, while validar reports problems. The anoResultado comment must drop "no range is checked anywhere in this class" and name the bounds instead. I also document, on direccionElectronica and sitioWeb, what shape validar expects, since the names alone do not say it.

Take an example record with nombre "Cartilla", a project and a type set, anoResultado 1850, and direccionElectronica "contacto@example". Today it is simply stored, and nothing flags it. With the new code, validar(2024) returns two messages in field order. The first says the result year must be between 1900 and 2025. The second says the e-mail address is not well formed, because after the @ there is no dot.

A second example is a blank record built with the id-only constructor. Today it has nombre, proyectoId and tipoResultadoId all null, and every caller sees an object that looks fine. validar returns exactly three messages: the name is required, the result must belong to a project, and the result type is required. The optional numeric and text fields stay silent, because null means unset for them.

Edge cases are worth stating. A negative Short year such as -5 falls below 1900 and yields only the range message, not a separate sign message. A year equal to the reference year plus one passes, and plus two fails. Equal creation and modification dates pass, because only a strictly earlier modification date is rejected. An address with surrounding spaces fails the pattern rather than being trimmed. I do that on purpose, because the stored value would still contain the spaces. A website like "example.org:8080/ruta" passes, since the host part accepts the colon and port.

A test should pin each rule on its own, using a fixed reference year. It should check both ends of the year range (1900 and reference plus one pass, 1899 and reference plus two fail). It should check that zero passes for quantity and validity period, and that blank optional texts are not format-checked. It should check the order of messages when several rules fail. It should also confirm that validar leaves every field of the record unchanged, and that equals and hashCode still depend only on otroResultadoId.

@@ -1,6 +1,7 @@
 /*
  * Carries one other-result record between layers as a mutable bean whose getters and setters
- * assign and return fields directly, with no validation. Each field is tagged with @Bind by name.
+ * assign and return fields directly, with no validation in the setters; validar reports the rules
+ * a record breaks without changing it. Each field is tagged with @Bind by name.
  * The five nested fields add a domain type and a DTO return type, linking this object to a
  * ProyectoDTO, a PaisDTO and three ValorDefinicionDTO values. Only otroResultadoId decides
  * equality, hash code and the toString text, so two instances with the same id count as the same
@@ -14,9 +15,28 @@
 import com.sb.colciencias.gestion.business.util.annotation.Bind;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class OtroResultadoDTO implements Serializable {
+
+    /**
+     * Earliest year that validar accepts in anoResultado.
+     */
+    public static final int ANO_RESULTADO_MINIMO = 1900;
+
+    /**
+     * How many years past the reference year validar still accepts in anoResultado, so a result
+     * registered late in one year for the next one is not rejected.
+     */
+    public static final int ANOS_FUTUROS_PERMITIDOS = 1;
+
+    private static final Pattern PATRON_CORREO = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
+    private static final Pattern PATRON_SITIO_WEB = Pattern.compile("^(https?://)?[^\\s/]+\\.[^\\s/]+(/\\S*)?$", Pattern.CASE_INSENSITIVE);
 
     /**
      * Identity key; when it is null, equals matches any other OtroResultadoDTO whose key is also
@@ -29,8 +49,9 @@
     private String nombre;
 
     /**
-     * Boxed Short, so the value fits only up to 32767 and null means unset; no range is checked
-     * anywhere in this class.
+     * Boxed Short, so the value fits only up to 32767 and null means unset; the setter accepts
+     * any value, and only validar checks it against ANO_RESULTADO_MINIMO and the reference year
+     * plus ANOS_FUTUROS_PERMITIDOS.
      */
     @Bind(name = "anoResultado")
     private Short anoResultado;
@@ -54,9 +75,17 @@
     @Bind(name = "entidadDivulgadora")
     private String entidadDivulgadora;
 
+    /**
+     * Optional; when not blank, validar expects a single address with one @ followed by a dotted
+     * domain, without surrounding spaces.
+     */
     @Bind(name = "direccionElectronica")
     private String direccionElectronica;
 
+    /**
+     * Optional; when not blank, validar expects a dotted host name, optionally preceded by http://
+     * or https:// and followed by a path.
+     */
     @Bind(name = "sitioWeb")
     private String sitioWeb;
 
@@ -121,6 +150,62 @@
         this.otroResultadoId = otroResultadoId;
     }
 
+    /**
+     * Checks this record against the rules of an other-result entry and returns one message per
+     * rule broken, in field order; an empty list means the record is acceptable. The current
+     * year bounds anoResultado. No field of this object changes.
+     */
+    public List<String> validar() {
+        return validar(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Same as validar(), but anoResultado is bounded by the given reference year instead of the
+     * current one, which keeps the outcome independent of the clock.
+     */
+    public List<String> validar(int anoReferencia) {
+        List<String> errores = new ArrayList<String>();
+        if (esTextoVacio(nombre)) {
+            errores.add("The result name is required.");
+        }
+        if (proyectoId == null) {
+            errores.add("The result must belong to a project.");
+        }
+        if (tipoResultadoId == null) {
+            errores.add("The result type is required.");
+        }
+        if (anoResultado != null) {
+            int anoMaximo = anoReferencia + ANOS_FUTUROS_PERMITIDOS;
+            if (anoResultado.intValue() < ANO_RESULTADO_MINIMO || anoResultado.intValue() > anoMaximo) {
+                errores.add("The result year must be between " + ANO_RESULTADO_MINIMO + " and " + anoMaximo + ".");
+            }
+        }
+        if (cantidadResultado != null && cantidadResultado.longValue() < 0L) {
+            errores.add("The result quantity cannot be negative.");
+        }
+        if (periodoVigencia != null && periodoVigencia.shortValue() < 0) {
+            errores.add("The validity period cannot be negative.");
+        }
+        if (!esTextoVacio(direccionElectronica) && !cumplePatron(PATRON_CORREO, direccionElectronica)) {
+            errores.add("The e-mail address is not well formed.");
+        }
+        if (!esTextoVacio(sitioWeb) && !cumplePatron(PATRON_SITIO_WEB, sitioWeb)) {
+            errores.add("The website address is not well formed.");
+        }
+        if (fechaCreacion != null && fechaModificacion != null && fechaModificacion.before(fechaCreacion)) {
+            errores.add("The modification date cannot be earlier than the creation date.");
+        }
+        return errores;
+    }
+
+    /**
+     * Shortcut for validar().isEmpty() against the current year. Named without the is prefix so
+     * bean tools that scan accessors do not take it for a property of this DTO.
+     */
+    public boolean esValido() {
+        return validar().isEmpty();
+    }
+
     public Long getOtroResultadoId() {
         return otroResultadoId;
     }
@@ -295,6 +380,18 @@
 
     public void setSubtipoProductoId(ValorDefinicionDTO subtipoProductoId) {
         this.subtipoProductoId = subtipoProductoId;
+    }
+
+    /**
+     * Treats null and strings made only of whitespace alike, so an optional text field left
+     * blank in a form is not checked for format.
+     */
+    private static boolean esTextoVacio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
+    private static boolean cumplePatron(Pattern patron, String valor) {
+        return patron.matcher(valor).matches();
     }
 
     @Override
